DrawableResource gives no signal when its accounting or teardown quietly goes wrong. If getSize runs after recycle, it fails on a released decoder buffer with nothing saying why. A drawable with no intrinsic size is silently counted as 1 or 4 bytes. Decoder arrays are dropped without notice when no buffer pool exists. get() can hand out the shared instance without any trace. Add logging that explains these cases, kept behind the usual log-level checks where it could be chatty. Sizes, exceptions, recycling order and returned drawables must all stay exactly as they are.

This class wraps a Drawable, and its int type code picks between an animated path and a plain path. Type 0 casts to AnimatedFrameDrawable and walks into its frame loader and decoder. Every other value treats the object as a generic drawable. The methods that matter for diagnostics are initialize, recycle, getSize and get. Each has a branch where something unusual happens and nothing records it.

The sharpest gap is in getSize for type 0. The code reads decoder.data.limit() directly. The comment near the end of recycle states a precondition: getSize has to be called before recycle, because recycle sets decoder.data to null. A caller that breaks this order gets a bare NullPointerException from inside getSize. Nothing in the failure points at the ordering mistake. I want a warning just before the dereference that names the drawable and says the decoder data is already released. I deliberately keep the dereference that follows. The task is to explain the failure, not to change it, so the same NullPointerException still propagates. That warning is unconditional, because a crash comes right after it and the extra line cannot be noise.

The plain branch of getSize has a quieter problem. It multiplies the intrinsic width by the intrinsic height and by 4, then clamps with Math.max(minSize, byteCount). The existing comment covers the case where exactly one dimension is -1, so the product goes negative and is clamped to 1. It does not mention that when both dimensions are -1 the product is (-1) × (-1) × 4 = 4. That is a positive estimate that passes through unclamped, and it is just as meaningless. Logging only when the clamp fires would miss that case. So I check the signs of the dimensions themselves: if either is negative, the drawable has no intrinsic size and the estimate is a guess. To do that I keep the height in a local. The call order stays the same: getIntrinsicWidth first, then getIntrinsicHeight, each called once. The returned value is unchanged. I also extend the comment so it states the both-negative result.

Two worked examples for the plain branch. With width -1 and height 20, byteCount is 20 × -1 × 4 = -80, and getSize returns 1 now and after the change. The new version also logs at debug level that the size is unknown as -1x20 and that the estimate is 1 byte. With width and height both -1, byteCount is 4. It returns 4 today and still does, but now a debug line reports it instead of leaving a plausible-looking number unexplained. A drawable that is 10 by 20 still returns 800 and logs nothing.

For the animated branch of getSize I add a verbose breakdown of the four components just before the return. The comment's example of 1000 + 256 + 100 ints × 4 + 40000 would be logged as data 1000, block 256, pixels 400, frame bitmap 40000, total 41656. It matches the returned i exactly, because the log reads the same locals that make up i. Verbose is the right level: getSize probably runs every time a resource is accounted for by a cache, and a per-call line at debug level would flood the log.

In recycle, the decoder teardown treats the three arrays the same way: blockBytes, pixels and pixelIndices. Each goes back to popupHolder.bufferPool only if both the array and the pool are non-null. Otherwise, as the comment says, the array is just left behind. That is a legitimate configuration, but it is exactly what someone chasing memory churn needs to know. I count the bytes left behind as the code walks the arrays: blockBytes.length, pixels.length × 4 and pixelIndices.length. After the teardown I emit one debug line if the total is positive. Counting inline in the existing else positions keeps the release order identical. The same array and pool fields are read, in the same sequence, and nothing is released that was not released before. For example, with no pool, 256 block bytes, 100 pixel ints and 40000 pixel indices, the line reports 256 + 400 + 40000 = 40656 bytes left to the garbage collector. When the pool exists, the counter stays zero and nothing is logged.

I also log at the start of the type-0 recycle, before stop() and the recycled flag. The line names the drawable and its frame bitmap size, so a trace shows when a resource was torn down relative to later calls. This pairs with the getSize warning. Together they let a reader see "recycle" followed by "getSize called after recycle" and understand the crash. I considered also warning when recycle runs a second time, by checking the loader's cleared flag first. I leave that out because it rests on the exact type of that field, which I would still have to check elsewhere. A double recycle is also not harmless here, since blockBytes, pixels and pixelIndices are never nulled and would be released to the buffer pool again.

In initialize, the default branch handles BitmapDrawable and AnimatedFrameDrawable and silently does nothing for anything else. A vector or shape drawable reaches that fall-through and gets no warm-up. A debug line saying there was nothing to prepare, with the runtime class, makes that visible. It changes nothing about which bitmaps get prepareToDraw.

In get, a null constant state means the wrapped instance itself is returned. Callers then share its mutable drawing state, and the class comment says the method is meant to avoid exactly that. A debug line there says the shared instance was handed out. The returned object is unchanged.

For the mechanics I use android.util.Log. It comes from the same platform the file already imports android.graphics from, so it needs one new import and no new dependency. I add a private static TAG, which every log call and isLoggable check uses. I also add a small private describe helper that formats the drawable's class name together with the type code. The type code is half of what explains a ClassCastException or a surprising getResourceClass result, so every message carries both. The helper sits next to the existing empty clearState, which I leave alone. The chatty calls are guarded by Log.isLoggable, so their string building costs nothing when the tag is off. The only unconditional call is the warning that comes right before a crash.

Some alternatives are suggested by the code itself, and I reject them. One is to make getSize return a fallback such as frameBitmapSize when decoder.data is null. That would turn a loud ordering bug into a silently wrong size and change a result callers may depend on. Another is to throw an IllegalStateException with a clear message. That changes the exception type, which the task forbids. Logging and letting the existing failure happen keeps the contract intact. Similarly, I do not add null checks for the pool in the previousFrame path, which casts bitmapPool without checking it. That would be a behavioural change, not a diagnostic one.

No names that other code may rely on change. The public fields, constructor and overridden methods keep their signatures. The new TAG and describe are private. Every return value is computed from the same expressions as before. The only addition to the plain getSize path is a local for the height, which is read once, in the original order.

A test should pin down that behaviour is unchanged while the logging is on. Plain getSize should return 800 for 10 by 20, 1 for -1 by 20, and 4 for -1 by -1. Animated getSize should return 41656 for the documented example. getSize after recycle on an animated drawable should still throw a NullPointerException. recycle with a null buffer pool should release nothing into the buffer pool, and still null out frameBitmap and the frame targets. get should return the very same instance when getConstantState is null. Under a Robolectric-style shadow log, the test can also assert the expected lines: the left-behind total of 40656 for the recycle example, the no-intrinsic-size line for the negative dimensions, and the shared-instance line from get.

@@ -11,12 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class DrawableResource
         implements Resource, Initializable {
     public final Drawable drawable;
     // 0: the drawable is an AnimatedFrameDrawable; any other value: a plain drawable
     public final int type;
+
+    // Log tag for this resource's diagnostics; chatty messages are only built when enabled.
+    private static final String TAG = "DrawableResource";
 
     /**
      * The null check runs before the field is assigned, so drawable is set only from an argument
@@ -29,6 +33,11 @@
     }
 
     private void clearState() {
+    }
+
+    // Names the wrapped drawable together with the type code that chose its path.
+    private String describe(Drawable target) {
+        return target.getClass().getName() + " (type " + type + ")";
     }
 
     @Override
@@ -52,6 +61,9 @@
                     frameDrawable.state.frameLoader.frameBitmap.prepareToDraw();
                     break;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "initialize: nothing to prepare for " + describe(drawable));
+                }
                 break;
         }
     }
@@ -62,6 +74,10 @@
         switch (type) {
             case 0:
                 AnimatedFrameDrawable animatedDrawable = (AnimatedFrameDrawable) drawable;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "recycle: stopping " + describe(drawable) + ", frame bitmap size "
+                            + animatedDrawable.state.frameLoader.frameBitmapSize);
+                }
                 // The animation is stopped and marked recycled before its buffers are released
                 // below.
                 animatedDrawable.stop();
@@ -98,6 +114,8 @@
                 FrameDecoder decoder = frameLoader.decoder;
                 PopupHolder popupHolder = decoder.provider;
                 decoder.header = null;
+                // Bytes of decoder arrays that had no pool to go back to, reported below.
+                int leftBehind = 0;
                 byte[] blockBytes = decoder.blockBytes;
                 // Decoder arrays go back to the provider's buffer pool only when both the array
                 // and the pool are non-null; otherwise the array is just left behind.
@@ -105,6 +123,8 @@
                     BufferPool bufferPool = (BufferPool) popupHolder.bufferPool;
                     if (bufferPool != null) {
                         bufferPool.release(blockBytes);
+                    } else {
+                        leftBehind += blockBytes.length;
                     }
                 }
                 int[] pixels = decoder.pixels;
@@ -112,6 +132,8 @@
                     BufferPool pixelPool = (BufferPool) popupHolder.bufferPool;
                     if (pixelPool != null) {
                         pixelPool.release(pixels);
+                    } else {
+                        leftBehind += pixels.length * 4;
                     }
                 }
                 Bitmap previousFrame = decoder.previousFrame;
@@ -126,7 +148,14 @@
                     BufferPool indexPool = (BufferPool) popupHolder.bufferPool;
                     if (indexPool != null) {
                         indexPool.release(pixelIndices);
+                    } else {
+                        leftBehind += pixelIndices.length;
                     }
+                }
+                if (leftBehind > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "recycle: no buffer pool, " + leftBehind
+                            + " bytes of decoder arrays left to the garbage collector for "
+                            + describe(drawable));
                 }
                 // Precondition for getSize: call it before this point, because recycle nulls
                 // decoder.data and getSize reads it.
@@ -147,6 +176,11 @@
                 // 1000 + 256 + 100 ints × 4 + 40000 gives 41656.
                 FrameLoader frameLoader = ((AnimatedFrameDrawable) drawable).state.frameLoader;
                 FrameDecoder decoder = frameLoader.decoder;
+                if (decoder.data == null) {
+                    // The dereference below still fails; this only says why.
+                    Log.w(TAG, "getSize called after recycle on " + describe(drawable)
+                            + "; decoder data is already released");
+                }
                 int dataLimit = decoder.data.limit();
                 byte[] blockBytes = decoder.blockBytes;
                 int length = dataLimit + blockBytes.length;
@@ -154,13 +188,25 @@
                 int withPixels = (pixels.length * 4) + length;
                 length = frameLoader.frameBitmapSize;
                 i = withPixels + length;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getSize: data " + dataLimit + " + block " + blockBytes.length
+                            + " + pixels " + (pixels.length * 4) + " + frame bitmap " + length
+                            + " = " + i);
+                }
                 return i;
             default:
                 // Plain drawables are sized as width × height × 4 bytes, e.g. 10 × 20 gives 800.
                 // If exactly one dimension is -1 (no intrinsic size), the product goes negative
-                // and Math.max clamps it to 1.
+                // and Math.max clamps it to 1; if both are -1 the product is 4. Either way the
+                // estimate is a guess, so a negative dimension is logged.
                 i = drawable.getIntrinsicWidth();
-                int byteCount = drawable.getIntrinsicHeight() * i * 4;
+                int height = drawable.getIntrinsicHeight();
+                int byteCount = height * i * 4;
+                if ((i < 0 || height < 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSize: no intrinsic size (" + i + "x" + height + ") for "
+                            + describe(drawable) + ", estimating "
+                            + Math.max(minSize, byteCount) + " bytes");
+                }
                 return Math.max(minSize, byteCount);
         }
     }
@@ -184,6 +230,10 @@
         // Without a constant state no copy can be made, so the wrapped instance itself is
         // returned.
         if (constantState == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "get: no constant state for " + describe(drawable)
+                        + ", handing out the shared instance");
+            }
             return drawable;
         }
         return constantState.newDrawable();
